The tests for service orders mostly run on an account that holds a single order. Rescheduling and cancelling would therefore still pass if the app acted on the wrong order, and the history test never checks that the status screen leaves out the other order's details.

Cover accounts with two orders. Whichever order is opened, its own status must show, and rescheduling or cancelling must change that order alone, with no order added or lost. The same must hold for a visit managed straight after booking. A reschedule must also be proved to move the start time. Keep every existing check.

The gap is in how the order tests read their result. `rescheduleAnOrderToAnotherSlot` and `cancelAnOrderWithAReason` each seed one order, open it, act on it, and then look at `account.book.orders.single()`. With one order in the book there is no wrong order to hit, so these tests prove that a request arrives but not that it names the order the user opened.

That mistake is realistic for screens like these. The user goes from a list to a status screen and then to an action, and the order's identity has to survive each step. If it is lost and the code falls back on the first or the latest order, the user cancels a visit they wanted to keep. A test of cancelling should notice that first.

Take a reschedule that always goes to the first order in the book. Under the present lines the only order is the "Dryer" one, so it gets "13:00" and the test passes. With a "Washer" order seeded before it, the same fault writes "13:00" into the washer's order, and the dryer's order keeps its old time. The test then fails on the washer's changed data, before it even reads the dryer's time.

The opposite fault needs the opposite setup. A screen that always acts on the last order would still pass if I only ever opened the second one. So I want both directions for opening, rescheduling and cancelling: the existing tests open the order added last, and a companion test for each opens the one added first. Neither fixed choice of order can satisfy both.

For the untouched order I compare its whole JSON text before and after the step, rather than a few chosen fields. A reschedule might disturb its start time, a cancel its status or reason, and I do not want to guess which field a fault would reach. The helper `sparing` takes the other order's number and the step to run. It compares the text afterwards, so each test states in one line which order must be left alone.

Moving away from `single()` must not lose what it quietly checks, which is that the action creates no second order. `sparing` therefore also compares the list of order numbers before and after. I sort that list because the tests have no reason to depend on the sequence in which the book keeps orders, and I keep it a list rather than a set so that a duplicated number still shows up as a difference.

The present reschedule check has a second weakness. It expects "13:00" at the end, but nothing in the test says what the start time was at the beginning. If a seeded order already started at 13:00, the assertion would hold even when the request did nothing. I set the start time explicitly first: "08:00" before moving to the afternoon slot, and "13:00" before moving to the morning slot. The expected value can then only come from the step under test.

Writing that value straight into the stored order relies on the seeded order already having a `serviceInfo` object and on the book handing out its live objects. Both are probably so, since the present assertions read `requestedStartTime` from `serviceInfo` on an order taken from the same book. It still has to be checked when the tests are run.

The history test already seeds two orders, but it only asks whether the expected texts are present. A screen that also showed the other order's number or complaint would pass. I keep that check and add that the other order's number and "Noisy" are absent. The companion test opens the washer's order, expects "Noisy" and "Service Scheduled", and expects the dryer's number and "Not heating" to be absent. This relies on `app.texts()` covering only the current screen, which is probably the case, because the maintenance test already uses it to assert that "Confirm" is gone.

A visit can also be managed without going through the history, because the status screen appears right after booking. That path passes the order along in a different way, so it deserves its own coverage. `bookAMaintenanceVisit` already reschedules from there, but again with only one order in the book. Seeding an earlier dryer order turns it into a real test of identity. I keep its steps as they are, since it uses `app.touch` for the buttons, and only change what is seeded and read.

In the booking tests the new order's number is not known in advance. I find it by taking the earlier number out of the list and requiring that exactly one remains. For example, with an earlier order A and a booking B, the list holds A and B, and what is left is B. If booking created two orders, two numbers would remain and `single` would throw, which keeps the strictness of the present `account.book.orders.single()`.

Cancelling straight after booking has no test of that kind, so I add one. It seeds a saved address and a dryer order, books a repair with position 1 in both drop-downs, and cancels with reason position 4. The booked order must then carry "CA" and "UC10", while the dryer order stays as it was. I do not assert where a back press leads from there, because the present expectation of `MainActivity` belongs to the route through the history.

The alternative is to leave the existing tests alone and write only new two-order cases beside them. That would repeat the same taps several times and leave the weaker versions in place, still looking like coverage. I prefer to strengthen the existing tests and move the reschedule and cancel steps into small helpers. The check that confirming a reschedule leads to `RescheduleSuccessActivity` goes into the helper, so every caller of it keeps that check.

No expected value changes: the afternoon slot is still "13:00", the morning slot is still "08:00", and cancelling with position 4 still gives "CA" and "UC10". No new import is needed, because the helpers use only the standard library and the JSON calls the tests already make. If one of the new cases fails, it points either to an app that confuses two orders or to one of the two assumptions above, and the assertion that fails should make clear which.

@@ -69,6 +69,46 @@
      */
     private fun names() = account.book.addresses.map { it["firstName"].asString }
 
+    /** The numbers of all orders in the book, sorted, since no test here rests on their sequence. */
+    private fun orderNumbers() = account.book.orders.map { it["orderNumber"].asString }.sorted()
+
+    /** The order as the book holds it under this [number]. */
+    private fun stored(number: String) = account.book.orders.single { it["orderNumber"].asString == number }
+
+    private fun startTime(number: String) =
+        stored(number).getAsJsonObject("serviceInfo")["requestedStartTime"].asString
+
+    /** Puts the order at a known start time, so that a later one can only come from the step under test. */
+    private fun startAt(number: String, time: String) =
+        stored(number).getAsJsonObject("serviceInfo").addProperty("requestedStartTime", time)
+
+    /** The number of the one order booked besides the [earlier] one. */
+    private fun bookedAfter(earlier: String) = (orderNumbers() - earlier).single()
+
+    /** Runs the [step], which must leave the [other] order exactly as it was and neither add nor drop an order. */
+    private fun sparing(other: String, step: () -> Unit) {
+        val numbers = orderNumbers()
+        val before = stored(other).toString()
+        step()
+        assertEquals(before, stored(other).toString())
+        assertEquals(numbers, orderNumbers())
+    }
+
+    /** From the order's status screen: picks another [slot] and confirms it. */
+    private fun reschedule(slot: String) {
+        app.tap("order_status_reschedule_order")
+        app.tapText(slot)
+        app.tap("confirm_btn")
+        assertTrue(app.tap("reschedule_order_confirm") is RescheduleSuccessActivity)
+    }
+
+    /** From the order's status screen: cancels with the reason at this position. */
+    private fun cancel(reason: Int) {
+        app.tap("order_status_cancel_order")
+        app.choose("select_cancel_reasons", reason)
+        app.tap("cancel_button")
+    }
+
     @Test
     fun bookAVisitWithANewAddress() {
         start()
@@ -170,7 +210,7 @@
 
     @Test
     fun orderHistoryListsTheOrdersAndOpensOnesStatus() {
-        cloud.addOrder(account, "Washer", "Noisy", "60601")
+        val other = cloud.addOrder(account, "Washer", "Noisy", "60601")
         val order = cloud.addOrder(account, "Dryer", "Not heating", "60601")
         start()
         app.tap("navigation_help")
@@ -179,32 +219,78 @@
         assertEquals(2, (app.find("order_history_rv") as RecyclerView).adapter?.itemCount)
         assertTrue(app.tapText(order) is SchedulerOrderStatusActivity)
         assertTrue(app.texts().toString(), app.texts().containsAll(listOf(order, "Service Scheduled", "Not heating")))
+        // Nothing of the other order shows on this one's status.
+        assertTrue(app.texts().toString(), other !in app.texts() && "Noisy" !in app.texts())
+    }
+
+    @Test
+    fun theFirstOfTwoOrdersOpensItsOwnStatus() {
+        val order = cloud.addOrder(account, "Washer", "Noisy", "60601")
+        val other = cloud.addOrder(account, "Dryer", "Not heating", "60601")
+        openOrder(order)
+        assertTrue(app.texts().toString(), app.texts().containsAll(listOf(order, "Service Scheduled", "Noisy")))
+        assertTrue(app.texts().toString(), other !in app.texts() && "Not heating" !in app.texts())
     }
 
     @Test
     fun rescheduleAnOrderToAnotherSlot() {
+        val other = cloud.addOrder(account, "Washer", "Noisy", "60601")
         val order = cloud.addOrder(account, "Dryer", "Not heating", "60601")
-        openOrder(order)
-        app.tap("order_status_reschedule_order")
-        app.tapText("1:00PM - 5:00PM")
-        app.tap("confirm_btn")
-        assertTrue(app.tap("reschedule_order_confirm") is RescheduleSuccessActivity)
+        startAt(order, "08:00")
+        openOrder(order)
+        sparing(other) { reschedule("1:00PM - 5:00PM") }
         // The 1:00PM - 5:00PM slot is stored as the start time 13:00.
-        assertEquals("13:00", account.book.orders.single().getAsJsonObject("serviceInfo")["requestedStartTime"].asString)
+        assertEquals("13:00", startTime(order))
+    }
+
+    @Test
+    fun rescheduleTheFirstOfTwoOrders() {
+        val order = cloud.addOrder(account, "Washer", "Noisy", "60601")
+        val other = cloud.addOrder(account, "Dryer", "Not heating", "60601")
+        startAt(order, "13:00")
+        openOrder(order)
+        sparing(other) { reschedule("8:00AM - 12:00PM") }
+        assertEquals("08:00", startTime(order))
     }
 
     @Test
     fun cancelAnOrderWithAReason() {
+        val other = cloud.addOrder(account, "Washer", "Noisy", "60601")
         val order = cloud.addOrder(account, "Dryer", "Not heating", "60601")
         openOrder(order)
-        app.tap("order_status_cancel_order")
-        app.choose("select_cancel_reasons", 4)
-        app.tap("cancel_button")
+        sparing(other) { cancel(4) }
         // After cancelling, the back press lands on MainActivity.
         assertTrue(app.press() is MainActivity)
-        assertEquals("CA", account.book.orders.single()["statusCode"].asString)
+        assertEquals("CA", stored(order)["statusCode"].asString)
         // Reason position 4 is expected to give reason code UC10, with status CA.
-        assertEquals("UC10", account.book.orders.single()["reasonCode"].asString)
+        assertEquals("UC10", stored(order)["reasonCode"].asString)
+    }
+
+    @Test
+    fun cancelTheFirstOfTwoOrders() {
+        val order = cloud.addOrder(account, "Washer", "Noisy", "60601")
+        val other = cloud.addOrder(account, "Dryer", "Not heating", "60601")
+        openOrder(order)
+        sparing(other) { cancel(4) }
+        assertEquals("CA", stored(order)["statusCode"].asString)
+        assertEquals("UC10", stored(order)["reasonCode"].asString)
+    }
+
+    @Test
+    fun cancelAVisitRightAfterBookingIt() {
+        cloud.addAddress(account, "Ann", "1 Main St", "60601")
+        val earlier = cloud.addOrder(account, "Dryer", "Not heating", "60601")
+        start()
+        app.tap("scheduleServiceBtn")
+        pick("spinner", 1)
+        pick("spinner1", 1)
+        (app.find("agreeCheckbox") as CheckBox).isChecked = true
+        app.tap("confirmServiceBtn")
+        val booked = bookedAfter(earlier)
+        // Booking leads to the new order's status, so the cancel is for that order, not the earlier one.
+        sparing(earlier) { cancel(4) }
+        assertEquals("CA", stored(booked)["statusCode"].asString)
+        assertEquals("UC10", stored(booked)["reasonCode"].asString)
     }
 
     @Test
@@ -253,6 +339,9 @@
     @Test
     @Config(qualifiers = "w360dp-h640dp")
     fun bookAMaintenanceVisit() {
+        // An earlier order, which neither the booking nor the reschedule may touch.
+        val earlier = cloud.addOrder(account, "Dryer", "Not heating", "60601")
+        val before = stored(earlier).toString()
         cloud.addAddress(account, "Ann", "1 Main St", "60601")
         start()
         app.tap("scheduleServiceBtn")
@@ -270,7 +359,7 @@
         app.tap("confirm_btn")
         (app.find("agreeCheckbox") as CheckBox).isChecked = true
         app.tap("confirmServiceBtn")
-        val order = account.book.orders.single()
+        val order = stored(bookedAfter(earlier))
         assertEquals("Washer", order["applianceName"].asString)
         assertEquals("Maintenance", order.getAsJsonObject("serviceInfo")["svcRequestedText"].asString)
         val booked = app.texts()
@@ -284,6 +373,7 @@
         assertTrue(app.texts().toString(), "Reschedule service" !in app.texts())
         assertTrue(app.touch("reschedule_order_confirm") is RescheduleSuccessActivity)
         // The 8:00AM - 12:00PM slot is stored as 08:00.
-        assertEquals("08:00", account.book.orders.single().getAsJsonObject("serviceInfo")["requestedStartTime"].asString)
+        assertEquals("08:00", startTime(bookedAfter(earlier)))
+        assertEquals(before, stored(earlier).toString())
     }
 }
